RoomMenuDialog describes each of its three views twice. Each view has its own publicly writable lateinit property, and `initViews` has a separate line that ties that property to its id. Adding or renaming a view means keeping both places in step, and any other class can replace a view. Each view should be described in one place and be read-only from outside, under its present name and type. The hint selection should also read more plainly. What the user sees, and the failure when there is no content view, should stay as they are.

The dialog holds `btnQuit`, `ivClose` and `tvHint` as three `lateinit var` properties, and `initViews` fills them from `contentView` with one `findViewById` call each. Every view is therefore spread over two places, a declaration with a type and an assignment with an id. The compiler does not check that the two agree: if somebody adds a fourth view and forgets the assignment, the code compiles and fails only on first access.

The underlying cause is that the class stores three pieces of state where it needs only one. All three views come from the same `contentView`, at the same moment and inside the same `let` block, so they are either all set or all unset. If I keep the content view itself, each view property can be a getter that names its own id. The declaration then says everything about the view, and `initViews` has a single assignment left for views.

The obvious alternative is `by lazy`, which the class already uses for `topicMentity`. That suits an argument, which is read once per instance, but it is wrong for a view. If `initViews` runs a second time on the same instance with a new content view, a lazy property keeps returning the view from the first one. The present assignments follow the newer content view, so a refactor has to do the same. A getter over a stored content view does that, because `initViews` overwrites the stored reference.

I also considered letting the getters read `contentView` directly, without a field of my own. That property comes from the base class, and I would have to check whether the base clears it at some point. If it does, a late read of `btnQuit` would begin to fail where today it returns the view that was bound earlier. A private `boundContent`, written only in `initViews`, avoids that question and has the same lifetime as the three old fields.

The null case needs care, because it must not turn into a silent one. Today a null `contentView` on the first run skips the block, and `tvHint` then throws `UninitializedPropertyAccessException` in `onViewReady`. With `boundContent` declared as `lateinit`, the same null skips its assignment, and reading `tvHint` throws the same exception type from the same hook. Only the property named in the message differs, since it is now `boundContent`. One smaller shift is that an id absent from the layout would fail when the view is first read instead of inside `initViews`.

Two inputs show that normal behaviour holds. Suppose `initViews` runs with content view A and later with content view B. Under the present lines `tvHint` refers to A's `R.id.j8s` view and then to B's, and under the new lines the getter searches A and then B, with the same two results. For the hint, when `CommonHelpers.isInterviewee()` returns true the text comes from `R.string.tu9`, and when it returns false it comes from `R.string.tu8`, both before and after.

In `onViewReady` that choice is currently nested inside `getAppString`, which is itself nested inside `setText`. I give the selected resource a local name, `hintRes`, so that the choice and the display are separate statements. The role check then runs just before `tvHint` is read instead of just after, which matters only when the content view is missing, and that path throws either way. Each read of a view property now performs a lookup, but the dialog has few views and reads them during setup, so I see no reason to cache them again.

For other classes, the names and types of the three properties stay, so reads continue to compile. Assignments from outside would no longer compile. `ShowAndSyncAction` and `DismissClick` both take the dialog as a constructor parameter, and they probably only read from it, but I should confirm with a full build that nothing assigns a view. I leave `viewModel` as it is, because it has its own source and is not part of the repeated view binding. The header comment speaks of lateinit views, so it has to be rewritten, while its rule that `initViews` must run first remains true.

A test should pin down the parts that a later simplification could easily break. It should check that the hint matches the role for both results of `isInterviewee()`. It should also run `initViews` against two different content views in turn and check that each property returns the view from the second. A third case should leave `contentView` null and expect `UninitializedPropertyAccessException` from `onViewReady`, so that nobody turns the failure into an empty dialog by accident.

@@ -1,12 +1,14 @@
 /*
  * A bottom-anchored, full-height, undimmed dialog with quit and close buttons and a hint line.
- * `initViews` binds the lateinit views, and `onViewReady` and `onViewsBound` use them, so they
- * must run afterwards or the access throws. Quit runs `ShowAndSyncAction`, and the `loadingState`
- * observer closes the dialog on success.
+ * `initViews` keeps the content view, and the view properties look themselves up in it by id.
+ * `onViewReady` and `onViewsBound` use those properties, so they must run afterwards or the
+ * access throws. Quit runs `ShowAndSyncAction`, and the `loadingState` observer closes the dialog
+ * on success.
  */
 package app.ui.dialog
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -24,9 +26,18 @@
 
     lateinit var viewModel: GameRoomViewModel
 
-    lateinit var btnQuit: Button
-    lateinit var ivClose: ImageView
-    lateinit var tvHint: TextView
+    // Set by `initViews`. Each view property below searches it on every read, so the properties
+    // always belong to the content view that was bound last.
+    private lateinit var boundContent: View
+
+    val btnQuit: Button
+        get() = boundContent.findViewById(R.id.kny)
+
+    val ivClose: ImageView
+        get() = boundContent.findViewById(R.id.krh)
+
+    val tvHint: TextView
+        get() = boundContent.findViewById(R.id.j8s)
 
     /**
      * 通过 Arguments 传入的值
@@ -49,18 +60,14 @@
     override fun initViews() {
         // Scoped to this dialog, so this view model is separate from any held by the host.
         viewModel = ViewModelProvider(this).get(GameRoomViewModel::class.java)
-        // A null `contentView` leaves the lateinit views unset, and the later hooks would then
-        // throw.
-        contentView?.let {
-            btnQuit = it.findViewById(R.id.kny)
-            ivClose = it.findViewById(R.id.krh)
-            tvHint = it.findViewById(R.id.j8s)
-        }
+        // A null `contentView` leaves `boundContent` unset, and the later hooks would then throw.
+        contentView?.let { boundContent = it }
     }
 
     override fun onViewReady() {
         // The hint text depends on whether the user is an interviewee.
-        tvHint.setText(AppResources.getAppString(if (CommonHelpers.isInterviewee()) R.string.tu9 else R.string.tu8))
+        val hintRes = if (CommonHelpers.isInterviewee()) R.string.tu9 else R.string.tu8
+        tvHint.setText(AppResources.getAppString(hintRes))
     }
 
     override fun initListeners() {
